A toolbar cell written with ToolbarEmptyTag is always rendered. The tag keeps a visibility value, but nothing can set it and nothing reads it, so a page that wants to hide the cell has to wrap the whole tag in its own condition. Page authors should be able to set isVisible to false and get no markup, no body, and no contribution to the toolbar's element count. Visible must stay the default.

The class holds a private `_isVisible`, initialised from `IS_VISIBLE`, which is true. It has no setter, and neither half of the tag consults it: `doStartTag` goes straight from the ancestor check to `toolbar.incrementElementCount()` and its output, and `doEndTag` goes from its own check to writing the closing span. The field announces an option that does not work. What is missing is a way to set it, plus the two decisions that depend on it.

I add `setIsVisible(boolean)`, because a JSP container maps an attribute called isVisible onto that setter and the name matches the existing field. In `doStartTag` the test belongs before the increment. If it came afterwards, an absent cell would still be counted, and the enclosing toolbar probably uses that number to decide something about its layout or whether it has content. Returning `SKIP_BODY` there also means that the body of a hidden cell is not evaluated, so it costs nothing and has no side effects.

`SKIP_BODY` does not stop the container from calling `doEndTag`, so that method needs its own test. Without it a hidden cell would leave a stray closing span, a spacer image and a closing td in the buffer. It returns `EVAL_PAGE`, so the rest of the page carries on. I keep both visibility tests after the ancestor checks: a hidden tag placed outside a toolbar is still a mistake in the page, and it should fail as a visible one does, not lie dormant until someone switches it on.

Take a toolbar whose count is 2 when this tag is reached with its visibility meant to be false. Under the present code there is no way to pass that value, so the count becomes 3 and the cell is written. With the new code the count stays at 2 and neither method writes anything. When the attribute is omitted, `_isVisible` is still true, the count goes to 3, and the cell appears as before. Since handlers may be reused, I also override `release()` to put the field back to `IS_VISIBLE` after calling the superclass, so a false value does not outlive the handler's release.

The class comment says the tag counts its cell and writes its markup, which would no longer hold in every case, so it gains a sentence about the hidden case. The tag library descriptor probably needs an isVisible entry, with runtime expressions allowed, before pages can use the attribute; that still has to be checked. Tests should pin down the return values of both methods, the output and the count for true, false and unset, the exception for a hidden tag without a toolbar, and the default after `release()`.

@@ -3,7 +3,8 @@
  * and counts that cell in the enclosing ToolbarTag. doStartTag increments the ancestor's element
  * count and writes the opening markup. The body is then included directly, and doEndTag closes the
  * span and the cell. Because the ancestor buffers its body, all of this markup goes into that
- * buffer rather than straight onto the page.
+ * buffer rather than straight onto the page. When isVisible is set to false the cell is left out
+ * altogether: nothing is written, the body is skipped and the ancestor's count is not touched.
  */
 package blackboard.servlet.tags;
 
@@ -23,6 +24,23 @@
 	
 	private boolean _isVisible = IS_VISIBLE;
 
+	/**
+	 * Sets whether the cell is rendered. A hidden cell writes no markup, does not evaluate its
+	 * body and is not counted by the enclosing toolbar. Defaults to true.
+	 */
+	public void setIsVisible(boolean isVisible) {
+
+		_isVisible = isVisible;
+	}
+
+	public void release() {
+
+		super.release();
+
+		// Back to the default, so a hidden cell does not affect a later use of this handler
+		_isVisible = IS_VISIBLE;
+	}
+
 	public int doStartTag() throws JspTagException {
 
 		// Get the parent tag
@@ -37,6 +55,12 @@
 
 			throw new JspTagException(
 					"A toolbar tag must be enclosed within a toolbar.");
+		}
+
+		// A hidden cell must not be counted, so leave before the toolbar is updated
+		if (!_isVisible) {
+
+			return SKIP_BODY;
 		}
 
 		// Update the parent toolbar with the element count
@@ -78,6 +102,12 @@
 					"A toolbar tag must be enclosed within a toolbar.");
 		}
 
+		// doStartTag opened nothing for a hidden cell, so there is nothing to close
+		if (!_isVisible) {
+
+			return EVAL_PAGE;
+		}
+
 		try {
 
 			JspWriter out = pageContext.getOut();
